The 7.1.1 HUE upgrade handler writes hms_service into every service that needs it, and the only way to learn which services it touches is to let it write. An administrator looking after several clusters should be able to ask beforehand which HUE services would receive hms_service and with what value, without any configuration being changed. The answer should be grouped by cluster, leave out clusters where nothing would change, and follow exactly the same rules as the real upgrade. The upgrade itself must keep making the same writes with the same revision message.

The upgrade method starts from the v41 root resource, goes through every cluster, then through every service in it, and acts on those whose type is HUE. When a service has no hms_service entry and its Hive value is not empty, it builds a new ApiServiceConfig with that one entry and sends it straight to updateServiceConfigRaw. The method returns void, so the decision and the write are one step, and the decision is never handed to anyone.

That is the gap. The set of services that need the value, and the value each one would get, are known only at the moment of writing. Someone who wants to check them first has to read each HUE configuration and repeat the rule by hand, including the detail that an hms_service entry counts as present even when it is empty. The need is for the same decision with the write held back.

I want the preview and the upgrade to share one walk. A separate method that repeats the loops and the condition would be easy to write, but the two could drift apart, and a preview that disagrees with the upgrade is worse than none. So I move the walk into a private method that takes a flag saying whether to write, let upgrade call it with true, and add a public previewHmsServices that calls it with false. The flag stays private, so a caller picks between two clearly named methods and never passes a bare boolean.

I also consider a dry-run setting given to a constructor. The registry creates the handler with no arguments, and that would have to keep working, but the bigger objection is that a handler whose upgrade silently does nothing is a trap. A separate method leaves upgrade with a single meaning.

For the result I use a map from cluster name to a second map from HUE service name to the Hive value. A flat map keyed by service name would be simpler, but the services resource is obtained per cluster, so I should not assume that a service name is unique across clusters; two clusters each holding a service called hue would overwrite each other. LinkedHashMap keeps the entries in the order the API returns them, which makes the report follow the order in which the upgrade would write. A cluster with nothing to copy is left out, so an empty map means that there is nothing to do.

Take a cluster named east with a HUE service hue1 whose Hive value is hive1 and which has no hms_service. Today the only available action sends an update for hue1 with hms_service set to hive1 and the message "Updated HMS Service.". With the new code, upgrade sends that same update, while the preview returns a map in which east leads to hue1 mapped to hive1, and sends nothing.

Now take a cluster named west whose only HUE service already has an hms_service entry with an empty value. The condition on isHmsConfigPresent is false there, so nothing is written today and nothing will be written afterwards. In the preview the inner map for west stays empty, so west does not appear at all. The same holds when the Hive value is an empty string, because the isNotEmpty check guards both the record and the write.

For existing callers upgrade keeps its signature and still returns nothing; it ignores the map that the shared method builds. The update call has the same three arguments and still happens during the walk, service by service, and not in a batch at the end, so a failure halfway leaves the earlier services updated just as it does now. The preview describes the configuration at the time of the call, so a change made between the preview and the upgrade can still alter the outcome. I also extend the comment at the top of the file, which describes only the writing walk.

Tests should pin down that the preview never calls updateServiceConfigRaw, and that its map holds exactly the services and values that upgrade then writes for the same data. Two clusters with equally named HUE services are worth a case, as are a service with an empty hms_service entry and one with an empty Hive value, both of which must be missing from the result. The existing test calls upgrade directly, and its expectations should hold as they are.

@@ -3,7 +3,8 @@
  * Hive dependency value into hms_service wherever hms_service is absent. Services that already
  * have hms_service, or whose Hive value is missing or empty, are left as they are. Each write is a
  * raw service config update that carries only the new entry and the fixed revision message, the
- * same text getRevisionMessage returns.
+ * same text getRevisionMessage returns. previewHmsServices makes the same walk under the same rules
+ * but writes nothing; it returns the values that would be copied, by cluster and service name.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -21,6 +22,9 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Upgrades HUE from < 7.1.1 to 7.1.1 config by setting the hms_service config
@@ -41,11 +45,33 @@
 
   @Override
   protected void upgrade(ApiRootResourceImpl api) {
+    copyHiveToHms(api, true);
+  }
+
+  /**
+   * Reports which HUE services {@link #upgrade} would give an hms_service value, without changing
+   * any configuration.
+   *
+   * @param api the API root to read from
+   * @return the values that would be written, keyed by cluster name and then by HUE service name,
+   *         in the order the API lists them. Clusters where nothing would change are left out.
+   */
+  public Map<String, Map<String, String>> previewHmsServices(ApiRootResourceImpl api) {
+    return copyHiveToHms(api, false);
+  }
+
+  /**
+   * Walks all HUE services and collects the Hive values to copy into hms_service. The values are
+   * written to the services only when write is true.
+   */
+  private Map<String, Map<String, String>> copyHiveToHms(ApiRootResourceImpl api, boolean write) {
+    Map<String, Map<String, String>> copies = new LinkedHashMap<>();
     RootResourceV41Impl apiRoot = api.getRootV41();
     ClustersResourceV41Impl clustersResource = apiRoot.getClustersResource();
 
     for (ApiCluster cluster : clustersResource.readClusters(DataView.SUMMARY)) {
       ServicesResourceV41Impl servicesResource = clustersResource.getServicesResource(cluster.getName());
+      Map<String, String> clusterCopies = new LinkedHashMap<>();
 
       for (ApiService service : servicesResource.readServices(DataView.SUMMARY)) {
         if (!service.getType().equals("HUE")) {
@@ -74,12 +100,21 @@
           // An hms_service entry counts as present whatever its value, even an empty one, so it is
           // never overwritten.
           if (!isHmsConfigPresent && StringUtils.isNotEmpty(hiveService)) {
-            ApiServiceConfig newHueConfigs = new ApiServiceConfig();
-            newHueConfigs.add(new ApiConfig(TEMPLATE_NAME, hiveService));
-            servicesResource.updateServiceConfigRaw(service.getName(), REV_MSG, newHueConfigs);
+            clusterCopies.put(service.getName(), hiveService);
+            if (write) {
+              ApiServiceConfig newHueConfigs = new ApiServiceConfig();
+              newHueConfigs.add(new ApiConfig(TEMPLATE_NAME, hiveService));
+              servicesResource.updateServiceConfigRaw(service.getName(), REV_MSG, newHueConfigs);
+            }
           }
         }
       }
+
+      // Only clusters with something to copy appear in the result.
+      if (!clusterCopies.isEmpty()) {
+        copies.put(cluster.getName(), clusterCopies);
+      }
     }
+    return copies;
   }
 }
